When a sign-on check fails, the caller gets the same plain false whether the name and password matched nobody or the check never took place, because the query text was missing or the database raised an error. A person on a device with a broken local database is then treated as if they had mistyped their password, and retyping it cannot help. After a check, callers should be able to tell a match, a genuine mismatch and a check that could not be completed apart. The existing true or false answer must stay exactly as it is.

checkUser answers one question with a boolean, but it can end in three different ways. A row comes back, and it records userId and expireDate and returns true. The query runs and gives no row, and it returns false. Or the comparison never happens: the query text is null or empty so rawQuery is skipped, rawQuery yields no cursor, or something throws and the catch block logs it. That third group also ends in false, so it cannot be told from the second.

The cause is that the method knows the difference while it runs and then drops it. Inside the cursor1 null check it is clear that a query was executed, and a failing moveToFirst there really means nobody matched. Outside that check nothing was compared at all. The log entry in the catch block helps a developer later, but it does nothing for the code that has to decide what to say to the person at the screen, and the path with empty query text does not even pass through that block.

I want to keep the boolean. StockReports negates the result of checkUser directly, so changing the return type would break it, and throwing for a failed lookup would hand that caller an exception it is not written to expect. The class already reports its findings through public fields read after the call, as StockReports does with expireDate, so a further public field fits. An enum named Outcome is clearer there than a second boolean, since there are three endings plus the state before any check has been made.

The new field belongs to the instance. userId is static and shared by every instance, as its own comment says, but the outcome describes one particular check, and sharing it would let one checker overwrite what another has just found. It starts as NOT_CHECKED, and the constructor assigns that value next to the other resets.

The safest order is to assume the worst first. checkUser sets the outcome to UNAVAILABLE before its try block, and only two places change it: the first-row branch sets MATCHED, and the point after that branch, still inside the cursor check, sets NO_MATCH. Every exception, null cursor or blank query text then ends up right without an assignment of its own. It also means that a second call on the same checker never shows the outcome of the first one. Setting UNAVAILABLE separately in the catch block and in an else branch would work too, but a path added later could easily miss it.

While I am in that part, the do-while around the column reads should go. Its body returns on the first pass, so moveToNext is never reached and the loop only suggests that several rows might be considered. Without it, the match branch and the no-match line sit next to each other and the two endings can be read at a glance. Which row is used does not change: it is still the first one.

Take a row with UserID 41 and a readable ExpireDate. Today userId becomes 41, expireDate takes the text from the row and the call returns true; afterwards it does the same, and the outcome is MATCHED. If the query runs and yields an empty cursor, the present code returns false, and the new code returns false with NO_MATCH. If the query text is "", rawQuery is skipped and the present code returns that same false, while the new code returns false with UNAVAILABLE.

One edge deserves care. If the first row exists but reading ExpireDate throws, userId has already been assigned and the call returns false, as it does now. The outcome is UNAVAILABLE in that case, because MATCHED is assigned only after both reads succeed. So userId and expireDate should be trusted only alongside MATCHED, and the comment on that value says so. NO_MATCH likewise stays general: it says that no user fits the name, type and password together, not which of them was wrong, because the query gives no finer answer.

Tests should pin all four values: NOT_CHECKED on a new checker, MATCHED with the ID and date filled in, NO_MATCH for an empty cursor, and UNAVAILABLE for blank query text and again for a throwing database. One more should reuse a checker, with a match followed by a failing lookup, and expect UNAVAILABLE. In each case the boolean should be asserted as well, since existing callers depend on it. Showing a different message for UNAVAILABLE is then up to the calling screens and can follow separately.

@@ -18,6 +18,21 @@
 public class LoginChecker {
 
     /**
+     * How the last call of checkUser ended. It tells a wrong sign-on from a check that could not
+     * be made, which both give false.
+     */
+    public enum Outcome {
+        /** checkUser has not been called yet. */
+        NOT_CHECKED,
+        /** A user matched; userId and expireDate hold the values of that user. */
+        MATCHED,
+        /** The query ran, but no user has this name, type and password. */
+        NO_MATCH,
+        /** The query could not be run or its result could not be read. */
+        UNAVAILABLE
+    }
+
+    /**
      * Static, so the ID is shared by every instance; each new LoginChecker resets it to 0.
      */
     public static int userId=0;
@@ -26,8 +41,19 @@
     public String expireDate="";
     public Context context;
     public XnappPreSalesMain app;
+    /**
+     * Belongs to this instance, unlike userId; every call of checkUser sets it again.
+     */
+    public Outcome outcome=Outcome.NOT_CHECKED;
 
+    /**
+     * Looks up the user and returns true on a match. After false, outcome tells whether nobody
+     * matched or the check could not be made.
+     */
     public boolean checkUser(){
+
+        // Stays like this unless the query really gives an answer below.
+        outcome = Outcome.UNAVAILABLE;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         Cursor cursor1 = null;
@@ -46,23 +72,23 @@
             if (sql != null && !sql.equals(""))
                 cursor1 = app.database.rawQuery(sql, null);
 
-            // A null or empty query text skips execution, so the cursor stays null and the result
-            // is false.
+            // A null or empty query text skips execution, so the cursor stays null, the outcome
+            // stays UNAVAILABLE and the result is false.
             if (cursor1 != null) {
-                // Read the matching user
+                // Read the matching user; only the first row counts
                 if (cursor1.moveToFirst()) {
-                    do {
-                        // Only the first row is read, because the return inside the loop ends it;
-                        // the finally block still closes the cursor.
-                        userId = cursor1.getInt(cursor1.getColumnIndex("UserID"));
-                        expireDate = cursor1.getString(cursor1.getColumnIndex("ExpireDate"));
-                        return true;
-                    } while (cursor1.moveToNext());
+                    userId = cursor1.getInt(cursor1.getColumnIndex("UserID"));
+                    expireDate = cursor1.getString(cursor1.getColumnIndex("ExpireDate"));
+                    outcome = Outcome.MATCHED;
+                    // The finally block still closes the cursor.
+                    return true;
                 }
+                outcome = Outcome.NO_MATCH;
             }
         }
         catch (Exception e)
         {
+            // The outcome is still UNAVAILABLE here, so the caller can see that the check failed.
             Logger.logException("getCheckUser",e, getClass().getSimpleName());
         } finally{
             if(cursor1 != null)
@@ -77,5 +103,6 @@
         userId = 0;
         userType = 0;
         expireDate = "";
+        outcome = Outcome.NOT_CHECKED;
     }
 }
